Registering a phone account always logs that account in straight away. Screens that want to register a user without signing them in, such as a flow that registers on someone's behalf or one that sends the user to a separate login step, have no way to do that. Also, `login` only works after `regist` has run, so a screen cannot offer a separate login once auto-login is skipped. I want an option to turn off the automatic login after a successful registration, with today's behaviour kept as the default. `login` should also work when it is called on its own.

Today `regist` fetches the account object through `AccountFactory.getJalmelioAccount()` and stores it in `mMoxiuuAccount`. It then calls `register`. When that succeeds, it shows the register-success toast, calls `login(userName, password)` and then `mvpView.onBackwards()`. The login is not optional, so every successful registration also starts a sign-in with the same credentials. `login` itself calls `mMoxiuuAccount.login(...)` directly. Its own javadoc says it must run after `regist`, and the field comment says login dereferences it without a check.

These two facts are linked. Nobody can call `login` on its own today because the field is only filled in `regist`. That was harmless while the only caller of `login` was `regist`'s success callback. Once the automatic login can be switched off, though, a screen that skips it will want to offer its own login step later. That step has to work even if the presenter instance never went through `regist`, for example a fresh presenter. So making the login optional and making `login` callable on its own are one feature. Without the second, the first leaves a method that crashes when used the natural way.

For the switch, I store a boolean field `mAutoLoginAfterRegister` that defaults to true. It can be set through a second constructor taking the context and the flag, or through `setAutoLoginAfterRegister`, and read through `isAutoLoginAfterRegister`. I considered adding a fourth parameter to `regist` instead. The presenter already holds per-screen configuration in its fields (`mContext` comes through the constructor). A screen that wants no auto-login probably wants it for every registration attempt, not per call. A field also keeps the existing three-argument `regist` untouched. The activity that uses this presenter constructs it with `new RegisterPresenter(this)` and calls `regist(account, password, verifyCode)`. Both keep compiling and, because the default is true, keep doing exactly what they do now.

The success callback reads the field when the result arrives, not when `regist` is called. So if a screen flips the setting while a registration request is still in flight, the new value decides. I think that is the less surprising choice, and I say so in the setter's javadoc so nobody has to guess. With the flag on, the callback keeps the current order: toast, `login(userName, password)`, then `onBackwards()`. With the flag off, it shows the toast and calls `onBackwards()` only. The screen closes the same way, no login request goes out, and `UserModel.getInstance().notifyLoginSuccess()` is never reached, so the app stays logged out.

The existing comment in that callback says the login is only started there and that `onBackwards` on the next line does not wait for the result. With the `if` around the login call, `onBackwards` is no longer on the next line. I move the comment inside the branch and reword it to "below", so it stays accurate. I leave the immediate `onBackwards()` alone. Changing when the screen closes relative to the login result would be a separate behaviour change that nobody asked for here.

For `login`, I add a small private helper `obtainAccount()`. It returns `mMoxiuuAccount` if it is set, and otherwise fetches it from `AccountFactory.getJalmelioAccount()`, stores it and returns it. `login` calls `obtainAccount().login(...)` instead of dereferencing the field. I keep `regist` as it is, assigning a fresh object from the factory every time, rather than switching it to the helper. That way a registration followed by its automatic login still uses exactly the object `regist` just stored, as it does today. It also avoids assuming anything about whether the factory returns a shared instance, which I would still have to check. The only path that changes is `login` called with an empty field, which today ends in a `NullPointerException` and afterwards uses the factory's account.

The javadocs and comments have to follow. The file header currently says `login` depends on `regist` having run first. I rewrite it to say that the login after registration can be turned off and that `login` fetches the account itself when `regist` has not run. The field comment "Assigned only in regist; login dereferences it without a check" becomes false, so I replace it with one that says `regist` assigns it and `login` fills it on first use if needed. `login`'s own "Must run after regist" javadoc becomes a description of the fallback. The `regist` javadoc about `userName` and `password` being final for the success callback gets a short clause saying the login only happens when automatic login is on.

Here is a concrete example. Take `regist("13800000000", "pw123", "4711")` where the register call succeeds. Under the present lines, the user sees the account_register_success toast, a login request for "13800000000"/"pw123" goes out and `onBackwards()` runs. If that login succeeds, the account_login_success toast appears, the "Trace_Login_Success_mly" event is sent with way=phone, `notifyLoginSuccess` fires and `onBackwards()` runs again. Under the new lines with the default presenter, all of that is identical. With `new RegisterPresenter(context, false)`, only the register toast and one `onBackwards()` happen. No login request, no login statistic and no login-success notification.

A second example: a fresh presenter created with a context, where `login("13800000000", "pw123")` is called without any prior `regist`. Today this throws a `NullPointerException` on `mMoxiuuAccount.login` before anything is sent. With the helper, the account object is fetched from the factory, stored, and the login runs with the normal success and failure callbacks, including the `onShowToast(msg)` on failure.

There are a few edge cases. The no-argument constructor still leaves `mContext` null, so the success toasts still need a presenter built with a context. I don't change that, because it is outside this feature. The failure path of `regist` is untouched whichever way the flag is set: it shows only the message and drops the error code, as its comment says. The setter and getter are plain field accesses on the presenter. Like the rest of the class, they assume callbacks arrive where `mvpView` is safe to use, which the current code already relies on.

A test should pin down a few things. With the default constructor, a successful registration still calls `login` with the same username and password and then `onBackwards`. With the flag off, set either through the new constructor or through the setter, a successful registration calls `onBackwards` once and never reaches the account's `login`. Changing the flag between `regist` and the success callback should take effect. Calling `login` on a presenter that never ran `regist` should reach the account's `login` instead of throwing. And `loadSupportProducts`/`setProducts` should behave exactly as before, since nothing in this feature touches them.

@@ -1,8 +1,9 @@
 /*
- * Registers a phone account and then logs it in, and loads the supported-product list for the
- * register screen. regist stores the account object in mMoxiuuAccount, and login reuses it. login
- * therefore depends on regist having run first. Callbacks report through mvpView, except the
- * success toasts, which use ToastUtil with mContext.
+ * Registers a phone account and, unless that is turned off, logs it in right after, and loads the
+ * supported-product list for the register screen. regist stores the account object in
+ * mMoxiuuAccount, and login reuses it, fetching it itself when regist has not run, so login can
+ * also be called on its own. Callbacks report through mvpView, except the success toasts, which
+ * use ToastUtil with mContext.
  */
 package com.nornedex.comics.mine.account.presenter;
 
@@ -25,9 +26,15 @@
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
     /**
-     * Assigned only in regist; login dereferences it without a check.
+     * Assigned by regist; login fills it on first use when regist has not run.
      */
     private JalmelioAccount mMoxiuuAccount;
+
+    /**
+     * Whether a successful registration starts a login with the same credentials. On by default,
+     * which keeps the register-then-login flow.
+     */
+    private boolean mAutoLoginAfterRegister = true;
     
     private Context mContext;
     public RegisterPresenter(){
@@ -35,6 +42,23 @@
 
     public RegisterPresenter(Context context){
         mContext = context;
+    }
+
+    public RegisterPresenter(Context context, boolean autoLoginAfterRegister){
+        mContext = context;
+        mAutoLoginAfterRegister = autoLoginAfterRegister;
+    }
+
+    /**
+     * Turns the login that follows a successful registration on or off. The value is read when
+     * the registration result arrives, so it also applies to a registration still in flight.
+     */
+    public void setAutoLoginAfterRegister(boolean autoLogin){
+        mAutoLoginAfterRegister = autoLogin;
+    }
+
+    public boolean isAutoLoginAfterRegister(){
+        return mAutoLoginAfterRegister;
     }
 
     public void loadSupportProducts() {
@@ -62,10 +86,10 @@
     }
 
     /**
-     * Must run after regist, because it uses the account object regist stored.
+     * Uses the account object regist stored, or fetches one first when regist has not run.
      */
     public void login(String username, String password){
-        mMoxiuuAccount.login(username, password, new JalmelioAccountObserver() {
+        obtainAccount().login(username, password, new JalmelioAccountObserver() {
             @Override
             protected void onSuccess() {
                 // The toast goes through ToastUtil with mContext instead of the view, so it needs
@@ -85,7 +109,8 @@
     }
 
     /**
-     * userName and password are final so the success callback can pass them to login.
+     * userName and password are final so the success callback can pass them to login, which it
+     * does only while automatic login after registration is on.
      */
     public void regist(final String userName, final String password, String verifyCode) {
         mMoxiuuAccount = AccountFactory.getJalmelioAccount();
@@ -93,9 +118,11 @@
             @Override
             protected void onSuccess() {
                 ToastUtil.showToast(mContext, R.string.account_register_success);
-                // The login is only started here. onBackwards on the next line runs right away and
-                // does not wait for the login result.
-                login(userName, password);
+                if (mAutoLoginAfterRegister) {
+                    // The login is only started here. onBackwards below runs right away and does
+                    // not wait for the login result.
+                    login(userName, password);
+                }
                 mvpView.onBackwards();
             }
 
@@ -107,4 +134,11 @@
         });
 
     }
+
+    private JalmelioAccount obtainAccount() {
+        if (mMoxiuuAccount == null) {
+            mMoxiuuAccount = AccountFactory.getJalmelioAccount();
+        }
+        return mMoxiuuAccount;
+    }
 }
